The security flow test lets some steps pass without the app confirming them. The creation of the usuario and of the usuario-agencia, and the perfil deactivation, are checked only by HTTP status. Their replies' codigo is never looked at, even though the helper comments promise that callers check it. A refused creation therefore shows up later as a confusing sign-in or lookup failure. A reply with no codigo or no data field fails with a NullPointerException instead of an assertion. Every step that gets an envelope reply should fail at that step, with a readable message.

The test drives one long flow through MockMvc and leans on three small helpers. `send` wraps a body in the `{"id":"prueba","data":...}` envelope and accepts any 2xx status. `read` does a GET that must answer 200. `data` asserts that `codigo` is the string "200" and hands back the `data` node. The comment above `send` says plainly that it "accepts any 2xx status" and that "the caller still checks codigo through data". That is the contract the whole test rests on: status alone proves nothing, because the app answers with its own envelope and reports failures through `codigo`.

Two callers break that contract. The POST to `/usuario` that creates agente1 and the POST to `/usuario-agencia` both call `send` and throw the result away. The `data` check never runs on them. If the app answered either with a 2xx and a `codigo` other than "200", the test would carry on. For agente1 the failure would only show up at the next step, when the token request is made. That request expects `isOk()`, and the cause would look like a broken login rather than a refused creation. For the usuario-agencia the repository lookup a few lines later would fail with a bare "expected not null". That hints at the right area but hides the app's own answer.

The `/desactivar-perfil` call has the same gap in another form. It bypasses `send`, because the endpoint takes the bare perfil id as its body, and it only asserts `status().isOk()`. The next line then checks that agente1 with Clave-2 gets a 400. That is exactly what would also happen if the deactivation itself had been refused and something else made the sign-in fail. Worse, if deactivation were refused with codigo not "200", the 400 check could only pass for the wrong reason. The body of the request differs from the envelope, but nothing in the file suggests that the reply differs. The header comment says data checks "the app's reply envelope", and only the token endpoint is called out as answering plain OAuth JSON. So I treat its reply as carrying `codigo` like every other endpoint.

`data` itself is fragile too. It calls `response.get("codigo").asText()`. If the reply is missing `codigo`, `get` returns null and the test dies with a NullPointerException that says nothing about which call produced it. Likewise, `data` returns `response.get("data")`, and every caller immediately calls `.get("id")`, `.get("content")`, `.get("sesionesActivas")`, `.get("username")` or `.get("idUnidad")` on it. A missing field gives another NullPointerException. A JSON `null` gives a NullNode whose `.get(...)` returns null, and the chained `.asLong()` throws again. None of these failures names the reply.

I considered making `send` check `codigo` itself, since it is the one place every write goes through. That would duplicate the check for every `data(send(...))` caller. It would also not cover `/desactivar-perfil`, which does not use `send`, and it would blur the helpers' split, where transport is checked in `send`/`read` and the envelope in `data`. Keeping the split and fixing the callers is smaller and matches what the comment already promises.

So the envelope check becomes its own helper, `codigo`. It reads `response.path("codigo")` rather than `get`, so a missing field yields an empty string and an AssertJ failure. It describes the failure with the whole reply via `as("codigo of %s", response)` and returns the reply. `data` calls it and then asserts that the `data` node is present and not JSON null, again naming the reply, before returning it. No current caller relies on `data` returning null, since they all dereference the result at once. So the stricter `data` changes only how a broken reply fails, not what passes. The comment above `data` that says it returns null for a missing field becomes false and has to be rewritten.

With the helpers in place, the agente1 creation goes through `data` and also asserts that the returned usuario's `username` is "agente1". The reset-password reply on the same `/usuario` path already exposes `username`, so the usuario DTO probably carries it here too. I also confirm the row through `usuarioRepository.findByUsername("agente1")`, the same way the usuario-agencia row is checked further down. The usuario-agencia creation goes through `data` without asserting a particular field. I do not know the shape of that reply well enough to pin one, and the existing repository and `/usuario-agencia-simple` checks already cover what was stored. The deactivation reply is parsed with `json` and passed through `codigo` only, because its reply may well carry no `data`. Its request also gets `accept(MediaType.APPLICATION_JSON)`, matching `send` and `read`, so the reply is negotiated as JSON before it is parsed.

Take a run where POST `/usuario` answers 200 with `{"codigo":"409","mensaje":...}` because a constraint rejects agente1. Today the test continues, and the token request for agente1/Clave-1 fails its `isOk()` check with a status mismatch. After the change, `codigo` fails right at the creation with "[codigo of {"codigo":"409",...}] expected "200"". Now take a reply of `{"resultado":"ok"}` to `/rol`. Today `data` throws a NullPointerException when it calls `asText` on the missing field. After the change the failure reads "[codigo of {"resultado":"ok"}] expected "200" but was """.

The header comment at the top says data checks the reply envelope. I extend it to say that every call whose reply has an envelope is checked, creations and the deactivation included, so the description stays true. The `send` comment changes from "the caller still checks" to saying that every caller does.

The refused sign-ins, the 401 without a token and the token replies keep their checks as they are. The token endpoint answers plain OAuth JSON, so `codigo` does not apply there. The successful-path values of rol, perfil, session counts and claims are untouched, and no check is loosened anywhere. A reply that passes today with `codigo` "200" and a real `data` object still passes. The only new failures come where a step was silently wrong before.

One edge remains: the rerun cleanup deletes a leftover agente1 before the flow starts. With the creation now checked, a cleanup that failed to remove it would surface as a refused creation at the POST rather than somewhere later. That is the behaviour I want.

@@ -3,8 +3,9 @@
  * step before it left behind. The test deletes any earlier agente1, signs in as administrador and
  * creates a rol, a perfil and a user. It then signs in as that user, reads the token and its
  * session count, closes the sessions, changes the password and deactivates the perfil. Every
- * authorised call goes through send or read, which add the bearer header, and data checks the
- * app's reply envelope. The app is started on port 18485, and a ServicesStub app is started once
+ * authorised call goes through send or read, which add the bearer header, and data or codigo
+ * checks the app's reply envelope of every call whose reply has one, the creations and the perfil
+ * deactivation included. The app is started on port 18485, and a ServicesStub app is started once
  * on 18494, the port that seaged.stubs.url names.
  */
 package com.drarenor.seaged;
@@ -106,9 +107,12 @@
                 + "\"unidadOrganizacional\":{\"label\":\"UIC\",\"value\":2,\"active\":true},\"activo\":true}")).get("id").asLong();
         // The perfiles page without a filter lists them all, the newest first.
         assertThat(data(read(admin, "/perfil/page")).get("content").path(0).path("id").asLong()).isEqualTo(idPerfil);
-        // The user's perfil is referenced as an option whose value is the new perfil id.
-        send(admin, post("/usuario"), "{\"username\":\"agente1\",\"password\":\"Clave-1\",\"activo\":true,"
-                + "\"perfil\":{\"label\":\"Perfil\",\"value\":" + idPerfil + ",\"active\":true}}");
+        // The user's perfil is referenced as an option whose value is the new perfil id. The reply
+        // is checked like every other creation, so a refused usuario fails here and not at sign-in.
+        assertThat(data(send(admin, post("/usuario"), "{\"username\":\"agente1\",\"password\":\"Clave-1\",\"activo\":true,"
+                + "\"perfil\":{\"label\":\"Perfil\",\"value\":" + idPerfil + ",\"active\":true}}")).get("username").asText())
+                .isEqualTo("agente1");
+        assertThat(usuarioRepository.findByUsername("agente1")).isNotNull();
 
         // The token endpoint answers plain OAuth JSON with no codigo/data envelope, so json is
         // used here and not data.
@@ -136,24 +140,27 @@
         assertThat(json(mockMvc.perform(Sesion.solicitud("agente1", "Clave-2")).andExpect(status().isOk()).andReturn().getResponse()
                 .getContentAsString()).get("sesionesActivas").asInt()).isEqualTo(1);
 
-        // This endpoint takes the bare perfil id as its body, not the {id, data} envelope.
-        mockMvc.perform(put("/desactivar-perfil").header(HttpHeaders.AUTHORIZATION, admin).contentType(MediaType.APPLICATION_JSON)
-                .content(String.valueOf(idPerfil))).andExpect(status().isOk());
+        // This endpoint takes the bare perfil id as its body, not the {id, data} envelope, but its
+        // reply still carries codigo, so a refused deactivation fails here and not at the next sign-in.
+        codigo(json(mockMvc.perform(put("/desactivar-perfil").header(HttpHeaders.AUTHORIZATION, admin).contentType(MediaType.APPLICATION_JSON)
+                .accept(MediaType.APPLICATION_JSON).content(String.valueOf(idPerfil))).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString()));
         // The password is correct, yet an inactive perfil still gets no token.
         mockMvc.perform(Sesion.solicitud("agente1", "Clave-2")).andExpect(status().isBadRequest());
 
         // A usuario-agencia, without perfil, stores its usuario (through the app's own /usuario) and its own row.
         String username = "agencia" + UUID.randomUUID().toString().substring(0, 8);
-        // The usuario-agencia gets its rol by id and has no perfil.
-        send(admin, post("/usuario-agencia"), "{\"username\":\"" + username + "\",\"password\":\"Clave-3\",\"roles\":[{\"id\":" + idRol
-                + "}],\"idAgencia\":1,\"idUnidad\":1,\"activo\":true}");
+        // The usuario-agencia gets its rol by id and has no perfil. Its reply envelope is checked
+        // before the stored rows are looked up.
+        data(send(admin, post("/usuario-agencia"), "{\"username\":\"" + username + "\",\"password\":\"Clave-3\",\"roles\":[{\"id\":" + idRol
+                + "}],\"idAgencia\":1,\"idUnidad\":1,\"activo\":true}"));
         // Checked in the repository, since that row is written through the app's own /usuario.
         assertThat(usuarioRepository.findByUsername(username)).isNotNull();
         assertThat(data(read(admin, "/usuario-agencia-simple/" + username)).get("idUnidad").asLong()).isEqualTo(1);
     }
 
-    // Wraps data as {"id":"prueba","data":...} and accepts any 2xx status. The caller still checks
-    // codigo through data.
+    // Wraps data as {"id":"prueba","data":...} and accepts any 2xx status. Every caller checks
+    // codigo through data, including the creations whose reply is otherwise unused.
     private JsonNode send(String bearer, MockHttpServletRequestBuilder request, String data) throws Exception {
         return json(mockMvc.perform(request.header(HttpHeaders.AUTHORIZATION, bearer).contentType(MediaType.APPLICATION_JSON)
                 .accept(MediaType.APPLICATION_JSON).content("{\"id\":\"prueba\",\"data\":" + data + "}"))
@@ -170,10 +177,19 @@
         return mapper.readTree(body);
     }
 
-    // Fails the test unless codigo is the string "200". It returns the data node, which is null
-    // when the reply has no data field.
+    // Fails the test unless codigo is the string "200" and the reply has a data field that is not
+    // JSON null, and returns that data node. Each failure names the whole reply.
     private static JsonNode data(JsonNode response) {
-        assertThat(response.get("codigo").asText()).isEqualTo("200");
-        return response.get("data");
+        JsonNode data = codigo(response).get("data");
+        assertThat(data).as("data of %s", response).isNotNull();
+        assertThat(data.isNull()).as("data of %s", response).isFalse();
+        return data;
+    }
+
+    // Fails the test unless codigo is the string "200", also when the reply has no codigo at all,
+    // and returns the whole reply.
+    private static JsonNode codigo(JsonNode response) {
+        assertThat(response.path("codigo").asText()).as("codigo of %s", response).isEqualTo("200");
+        return response;
     }
 }
